A key with an odd number of hex characters cannot be generated. `getRandomHexString` throws `StringIndexOutOfBoundsException` whenever `numchars` is odd, because the weak-key pass tries to split the text into byte pairs. It should return a key of exactly the requested length. Even-length keys must come out as they do now.

`getRandomHexString` builds at least `numchars` hex characters, trims them to `numchars` and passes the result to `checkWeakKey`. That method converts the whole string with `hexStringToByteArray`. For an odd length, the array gets `len / 2` slots, but the loop still reaches the last index `i` and reads `charAt(i+1)`, which is past the end. The existing comments already say an odd length throws, and the comment in `getRandomHexString` makes evenness a precondition. Nothing enforces it, though. `PanesManagerA73` calls `getRandomHexString(v.length())` with the length of an existing key value, and that length is probably not guaranteed to be even. A single edited value would therefore break regeneration.

I keep `hexStringToByteArray` as it is, since it is public and its documented behaviour may be relied on. Padding the string or rounding `numchars` up would change the key length that gets stored next to `KEY_LEN`, so that is out. Instead, `checkWeakKey` runs the byte check only on the longest even prefix. Any trailing single digit is appended back unchanged. That digit has no partner to form a byte, so the per-byte rule does not apply to it. Both `bytesToHex` and the builder produce upper-case text, so joining the two parts gives a consistent string. The comment in `getRandomHexString` that demands an even `numchars` becomes false and has to say what now happens.

For `numchars` 5 with the drawn prefix "3F0A7", the present code throws on the last pair. With the new lines, the even prefix "3F0A" becomes 0x3F and 0x0A. Both have at least two set bits, so both stay, and the result is "3F0A7". For an even input such as "04FF", `even` equals the full length and the suffix is empty. 0x04 still becomes 0xA1, giving "A1FF" exactly as before. A length of 0 gives an empty prefix and suffix, so the result is an empty string, also as before.

A test should check that odd lengths from 1 upwards return strings of exactly that length made only of hex digits. It should also check that an even-length call still yields the same length.

@@ -52,7 +52,10 @@
 		
 		private static String checkWeakKey(String ret) {
 			// Если в байте выставлено слишком мало бит, накладываю битовый паттерн
-			byte[] b = hexStringToByteArray(ret);
+			// Only the longest even prefix is checked byte by byte. With an odd length the last
+			// hex digit has no pair, so it is kept as drawn and appended after the checked bytes.
+			int even = ret.length() & ~1;
+			byte[] b = hexStringToByteArray(ret.substring(0, even));
 			for(int i = 0; i < b.length; i++) {
 				// The byte is sign-extended before counting, so a negative byte always shows many
 				// set bits. Only 0x00 and the single-bit values 0x01 to 0x40 are changed, e.g.
@@ -62,7 +65,7 @@
 				}
 			}
 			
-			return bytesToHex(b);
+			return bytesToHex(b) + ret.substring(even);
 		}
 		
 		public static String getRandomHexString(int numchars){
@@ -86,8 +89,8 @@
 		    
 		    while(sb.length() < numchars){
 		        // toHexString drops leading zeros, so each draw adds one to eight characters. The
-		        // substring trims the overshoot to numchars, which must be even for the byte
-		        // conversion.
+		        // substring trims the overshoot to numchars. An odd numchars is allowed: the weak
+		        // key check leaves the unpaired last digit as it is.
 		        sb.append(Integer.toHexString(r.nextInt()).toUpperCase());
 		    }
 		    return checkWeakKey(sb.substring(0, numchars));
